When the app crashes, the only record of it is the post to the crash endpoint. If the device is offline or the request never gets out before the process is killed, the stack trace is lost. The crash handler already has a crash directory on external storage and a hook for saving the crash locally, but that hook does nothing.

Each crash should also leave a readable, timestamped log file on the device with the device model, the Android version and the full stack trace. This local copy should be written before anything that depends on the network.

Today handlerException calls sendCrashToServer, starts the toast thread, and then calls saveCrachInfoInFile(ex). That method has an empty body. The class also declares APP_CACHE_PATH, built from the external storage directory plus "/lsfb/crash/", but nothing in the file uses it. So the intent to keep crashes on the device is already there and was never finished. The only real record of a crash is an asynchronous HTTP post with empty callbacks. uncaughtException then sleeps five seconds and kills the process, so if the post has not completed by then, nothing survives.

I want to fill in saveCrachInfoInFile rather than add another mechanism. The name, the call site and the target directory already exist, so filling the method in keeps the class's shape. Other routes the code hints at, such as retrying the post later or stashing the trace in preferences, would need more machinery. They would also still lose data if the process dies mid-write. A plain text file under APP_CACHE_PATH is synchronous, needs nothing beyond java.io, java.text and java.util, and can be pulled off the device by hand.

The method first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns early if storage is not available. It creates the directory with mkdirs when it does not exist yet, and gives up quietly if that fails. The file name is "crash_" plus a timestamp formatted "yyyyMMdd_HHmmss" with Locale.US, plus ".log", so files sort by time. The content is a Time line, the PhoneName and SysVersion lines taken from the same Build.MODEL and Build.VERSION.RELEASE values the server post uses, then a blank line, then ex.printStackTrace written through a PrintWriter. Writing the trace straight to the writer keeps cause chains, which Log.getStackTraceString also gives. I leave SoftVersion out of the file. It needs mContext and a PackageManager lookup, and this path should work even without them.

Order matters too. sendCrashToServer dereferences mContext to get the package manager. If init was never called, or anything in building or enqueuing the request throws, control never reaches the save call where it sits now. So the save moves to the front of handlerException, before the server call and the toast thread. The local write is the step least likely to fail and most worth having, so it should not depend on the network step succeeding. The later call is dropped so the file is written only once.

On errors: an IOException from opening or writing the file is caught and printed with e.printStackTrace(), matching how the file already handles NameNotFoundException and InterruptedException. The writer is closed in a finally block. A missing storage permission usually shows up as a FileNotFoundException when the FileWriter opens, which is an IOException, so it takes the same quiet path. A failure here never stops the handler from going on to the post and the kill. The two early exits log a short warning under TAG, using the Log class the file already imports.

For example, suppose a NullPointerException is thrown on the main thread at 14:22:10 on 5 March 2024, with storage mounted. Today the post is enqueued and the toast shows. After the sleep the process dies, and the only trace is whatever the server received. With the change, the handler writes APP_CACHE_PATH plus "crash_20240305_142210.log" first. That file starts with "Time: 20240305_142210", then the model and release lines, then the NPE trace, and the post and toast follow as before. If storage is not mounted, the method logs and returns, and the behaviour equals today's.

There are a few edge cases. Two crashes in the same second would share a file name, and the second would overwrite the first. After the first crash the process is killed, so that is unlikely to matter. The SimpleDateFormat is created locally in the method rather than as a shared field, so concurrent crashes on different threads cannot corrupt each other's timestamps. The new imports are File, FileWriter, PrintWriter, SimpleDateFormat, Date and Locale. The header comment at the top of the class describes what handlerException does on a crash, so it must now mention the file being written first.

A test on a device or emulator should pin down four things. An uncaught exception produces exactly one file under the crash directory with the expected name pattern. The file contains the model, the release and the exception's class name and message. A missing context or failing network still leaves the file behind. An unmounted storage state produces no file and no new exception.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide uncaught exception handler so a crash is reported before the app
  * exits. init must run first: it stores the Context and the previous handler, then installs this
- * singleton. On a crash, handlerException posts device details and the stack trace to the server
- * and starts a Looper thread for a T.showShort call. uncaughtException then waits five seconds and
+ * singleton. On a crash, handlerException first writes device details and the stack trace to a
+ * timestamped file under APP_CACHE_PATH, then posts them to the server and starts a Looper thread
+ * for a T.showShort call. uncaughtException then waits five seconds and
  * kills the process.
  */
 package com.zendatra.lsfbbasetemplate.utils;
@@ -17,8 +18,14 @@
 import com.zendatra.lsfbbasetemplate.BaseServer.LsfbURLString;
 import com.zendatra.lsfbbasetemplate.net.HttpClient;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +74,8 @@
         if (ex == null) {
             return false;
         }
+        // Written first and synchronously, so a failure in the network step cannot skip it.
+        saveCrachInfoInFile(ex);
         sendCrashToServer(mContext,ex);
         // The crashing thread is about to sleep, so the call runs on a fresh thread. That thread
         // prepares its own Looper and keeps looping until the process dies.
@@ -78,7 +87,6 @@
                 Looper.loop();
             }
         }.start();
-        saveCrachInfoInFile(ex);
         return true;
     }
 
@@ -114,7 +122,38 @@
     }
 
 
+    /**
+     * Writes the device details and the stack trace to crash_yyyyMMdd_HHmmss.log under
+     * APP_CACHE_PATH. Does nothing if external storage is not mounted or the directory cannot be
+     * created; write failures are printed and otherwise ignored.
+     */
     private void saveCrachInfoInFile(Throwable ex) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "external storage not mounted, crash info not saved");
+            return;
+        }
+        File dir = new File(APP_CACHE_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create " + APP_CACHE_PATH);
+            return;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "crash_" + time + ".log");
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(new FileWriter(file));
+            pw.println("Time: " + time);
+            pw.println("PhoneName: " + Build.MODEL);
+            pw.println("SysVersion: " + Build.VERSION.RELEASE);
+            pw.println();
+            ex.printStackTrace(pw);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
     }
 
 }
